The incoming call screen rings forever. If nobody answers and nobody picks the call up on another device, the screen stays open indefinitely, and the caller is never told that the call went unanswered. An unanswered call should end by itself after a reasonable ringing period, by default 45 seconds, and the caller should be told just as if Decline had been pressed. Whoever opens the screen should be able to choose a different period with an optional integer "ring_timeout" extra in seconds. Zero or less should keep today's behaviour of ringing until answered.

Today the screen can end in three ways. Accept fetches the session and hands off to video chat. Decline, or the back button, goes through decline(), which sends denyCall when channelPublish exists and then finishes. A join of the same uid from another device makes userJoined finish the screen. Nothing in the activity measures time. If the phone rings unattended, the activity stays in front until the user comes back to it, inCall stays set for that whole time, and the caller gets no answer either way. That gap belongs to this screen, so the timer belongs here too.

When the period runs out, the screen should do exactly what Decline does, and decline() already does it correctly. It refuses to act once accepted is set. It only calls denyCall when channelPublish exists, and it finishes. Running the timer through decline() means a missed call uses the same message the server already understands. I don't want a new "missed" message, because that would change the protocol. Simply finishing without telling anyone is no good either, since the caller would keep ringing.

For the timer I use a Handler and a Runnable field. The activity is created on the main thread, so a Handler built in a field initialiser is bound to the main looper, and the Runnable runs where finish() and the click handlers run. A Timer or a background thread would need runOnUiThread, as userJoined does. A delayed post is simpler and can be cancelled with removeCallbacks. Two small helpers keep this in one place. startRingTimeout clears any pending post and schedules a new one only when ringTimeoutSeconds is above zero. stopRingTimeout just clears it.

The period is read in onCreate with extras.getInt("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS), next to the other extras. dataSingleton opens this screen with an intent that probably carries only channel, callerName, uid and invite_token. It therefore gets the 45 second default without any change there, and the test that builds the activity from a ringing intent keeps working. If a sender ever put the value in as a String, getInt logs a warning and returns the default, which is a safe fallback. A value of zero or below turns the timer off, so a caller that wants the old endless ringing can still have it.

Accept is the hard part. The click sets accepted and starts getSession, which can fail in two ways. The response may lack a session id, or the request may fail outright. In both cases accepted goes back to false so the user can tap Accept again. If I only stopped the timer on Accept, a failed attempt would leave the screen with no timeout at all, which is the same endless ringing again. So Accept stops the timer, and both failure branches start it again after resetting accepted, giving a fresh full period to retry. I prefer this to letting the Runnable check accepted itself. A pending post must not fire while the session request is still in flight, and with this approach none exists then.

A race remains around finishing. userJoined and getSession's success path both call finish(), but onDestroy runs a little later. If the delay expired in that window, decline() would send denyCall for a call another device had just taken. The Runnable therefore does nothing when isFinishing() is true. onDestroy also calls stopRingTimeout so that no post outlives the activity, whichever path closed it. Decline and back need no extra work, since they finish and onDestroy cleans up.

Take an example. The screen opens from dataSingleton with no ring_timeout extra and nobody touches the phone. Under the present lines the screen is still up after five minutes and inCall is still true. Under the new lines, after 45000 milliseconds the Runnable finds the activity not finishing and calls decline(). That sends denyCall(uid, invite_token, channel) when channelPublish is set and finishes, and onDestroy clears inCall because accepted is false.

A second example: the intent carries ring_timeout of 20, the user taps Accept after 10 seconds, and video-session fails. Today accepted returns to false and the dialog asks to try again, and the screen then waits indefinitely. With the change the timer stops at the tap and is rescheduled for 20 seconds when the failure arrives. If the user then walks away, the call is declined 20 seconds after the failure. With ring_timeout of 0, nothing is ever scheduled and behaviour is identical to today.

The error dialog from simpleDialog may still be showing when the timer fires after a failure. decline() finishes the activity underneath it. BaseActivity probably owns that dialog's lifetime, and I still need to check that it is dismissed when the activity goes away. The class comment should also mention the new way the screen closes and the extra that controls it. Nothing else that callers rely on changes: field names, userJoined and the public surface stay as they are.

A test should start the activity from a ringing intent and advance the main looper past 45 seconds. It should then assert that the activity is finishing and that inCall is false. Starting with ring_timeout of 0 should show the activity still alive after the same advance. Tapping accept and advancing the clock should not finish it while the request is pending. A simulated join of the uid followed by advancing the clock must not lead to a deny.

@@ -1,6 +1,7 @@
 package com.zalvalor.freestate.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,35 @@
 /**
  * Incoming call screen, opened by dataSingleton with the extras channel, callerName, uid and
  * invite_token. Accept joins the session in video chat; decline or back refuses the call. It
- * closes by itself when the same session uid joins from another device.
+ * closes by itself when the same session uid joins from another device. An unanswered call is
+ * declined after the optional int extra ring_timeout, in seconds (45 when absent); zero or less
+ * rings until answered.
  */
 public class CallActivity extends BaseActivity {
+
+    /**
+     * How long the screen rings, in seconds, when the intent carries no "ring_timeout" extra.
+     */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Ring time in seconds for this call. Zero or less rings until the user answers.
+     */
+    int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    final Handler ringHandler = new Handler();
+
+    /**
+     * Declines the call when nobody answered in time, unless the screen is already closing.
+     */
+    final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                decline();
+            }
+        }
+    };
 
     String channel = "";
     String callerName = "";
@@ -47,6 +74,7 @@
         callerName = extras.getString("callerName");
         uid = extras.getString("uid");
         invite_token = extras.getString("invite_token");
+        ringTimeoutSeconds = extras.getInt("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
 
         TextView name = (TextView) findViewById(R.id.callername);
         name.setText(callerName);
@@ -58,6 +86,7 @@
                     return;
                 }
                 accepted = true;
+                stopRingTimeout();
                 // channelPublish exists only after the realtime connection's first state change.
                 if (dataSingleton.getInstance().channelPublish != null) {
                     dataSingleton.getInstance().acceptCall(uid, invite_token);
@@ -72,6 +101,22 @@
                 decline();
             }
         });
+
+        startRingTimeout();
+    }
+
+    /**
+     * (Re)starts the ringing period from now; does nothing when ringTimeoutSeconds is zero or less.
+     */
+    private void startRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ringTimeoutSeconds > 0) {
+            ringHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
     }
 
     private void decline() {
@@ -139,6 +184,7 @@
 
                 if (sessionId.isEmpty()) {
                     accepted = false;
+                    startRingTimeout();
                     simpleDialog("Please try again later");
                     return;
                 }
@@ -150,6 +196,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideIndicator();
                 accepted = false;
+                startRingTimeout();
                 simpleDialog("Please try again later");
             }
         });
@@ -165,6 +212,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopRingTimeout();
         if (dataSingleton.getInstance().callActivity == this) {
             dataSingleton.getInstance().callActivity = null;
         }
